Pressing Done on the exercise photo screen copies the whole picked picture on the main thread. With a large camera photo, or one served by a slow cloud provider, the screen freezes until the copy ends, and a long copy risks an "app not responding" dialog. A second tap on Done during that time can start a second copy. The copy should run in the background, with the screen's buttons off until it finishes. Result, error toast and returned values stay as they are. A failed copy should leave no partial file in the cache.

The Done handler builds a file name under the cache directory from the current time. It opens the picked uri through the content resolver and moves the bytes across in 8 KB chunks. After that it fills a PhotoOptions with the file, two identical crop rects and the rotation, sets RESULT_OK and finishes. The entire loop of reads and writes runs inside the click listener, which means it runs on the main thread.

That is the weakness. The picker is a GetContent flow for any image, so the uri can point at a ten-megabyte photo, or at a document provider that pulls the bytes over the network while the stream is being read. For that whole time the main thread cannot draw or answer touches. If the copy is long enough the system shows an ANR dialog. The Done button also stays clickable in principle: taps queued during the freeze are handled afterwards, against an activity that is already finishing.

I want the copy on a background thread and the rest of the flow unchanged. The activity already keeps long-lived objects as fields, like the result launcher, so a single-thread ExecutorService field fits the file's style. It needs nothing beyond java.util.concurrent. One thread is enough because only one copy should ever be in flight. I shut the executor down in a new onDestroy override. I use shutdown, not shutdownNow, because interrupting a thread that is blocked in a provider's read does not reliably stop it. A copy that is already running is simply allowed to end, and its outcome is ignored.

The values that go into the result must still be read on the main thread, because they come from the crop view: getCropRect, getRotatedDegrees and the uri. The simplest way to keep that true is to reorder the handler. It builds the PhotoOptions first, from the frame and turn as they are at the moment of the click, and only then hands the copy to the executor. This has a useful side effect. A rotate click made while the copy runs could not change what is returned, even if the buttons were not disabled. Today the photo is built after the copy, but nothing can happen between the two on the main thread, so the returned values are the same in both orders.

While the copy runs, a small setBusy helper turns the Done, rotate and load buttons off. Turning Done off is what prevents a second copy. Turning rotate and load off is less strictly needed, because the result is already captured. Leaving them on would still let the user turn the image or load a new one and then see a result that ignores those changes, which is confusing. setEnabled is a plain View method on the binding's buttons, so nothing new is needed for it. The buttons are turned back on whenever the activity has not been destroyed, including on success just before it finishes.

The copy itself moves into a copyToCache method that returns whether it worked. It keeps the same try-with-resources, the same 8192-byte buffer and the same read loop with its `> 0` condition, so the bytes written are identical. There are two differences. First, openInputStream may return null when the provider gives no stream. Today that would throw a NullPointerException at the first read and crash the activity on the main thread. On a worker thread that crash would be no better, so I treat null as an IOException. The user then sees the same unexpected-error toast as for any other failed copy. Try-with-resources accepts a null resource and simply skips closing it. Second, on failure the method deletes the file. Today a copy that breaks halfway leaves a truncated file with a unique timestamp name in the cache, and nothing ever refers to it again.

The worker hands the outcome back through runOnUiThread to onCopyFinished, which receives the prepared photo, the file and the success flag. If the activity was destroyed in the meantime, for example by a configuration change or because the user left, there is nobody to deliver the result to. The method deletes the file and returns. It touches no views and calls no Toast on a dead window. Otherwise it turns the buttons back on. On failure it shows the existing st_unexpected_error toast with LENGTH_LONG and returns without a result, exactly as the catch block does today. On success it calls setResult with the same "photo" extra and finishes. The editor, which starts this screen with startActivityForResult, therefore receives the same Intent it receives today, only a moment later.

Take an example. A frame with left 10, top 20, right 110 and bottom 220, and two rotate clicks. Under the present code this gives a result whose largeCrop and middleCrop are both x 10, y 20, width 100, height 200, with rotateDegrees 180, delivered after the main thread has sat blocked for the entire copy. Under the new code the same values are captured at the click, the buttons go grey, and the same result arrives once the worker reports success. Now take a provider that returns a null stream. Today that crashes. Afterwards it shows the error toast, deletes the empty file just created and leaves the screen open with its buttons enabled again.

One case gets worse in a narrow way, and I accept it. If the screen is recreated during the copy, the new instance starts with its buttons enabled and no result pending. The user has to press Done again. Holding the copy across recreation would need a retained owner such as a ViewModel, which this file does not use. For a copy that usually takes well under a second, that is not worth it.

The header comment says Done copies the picked content unchanged. That stays true, and I note that the copy now runs in the background. The comment about both crops sharing the frame and the comment on the 8 KB loop stay with their code. The comment explaining why failure sets no result moves with the toast into onCopyFinished.

A test should pin down several things. A successful Done returns RESULT_OK with a photo whose crops and rotation match the view at click time, even if rotate is pressed during the copy. A second Done tap during the copy produces a single file. A failing or null stream shows the toast, sets no result, leaves no file in the cache and re-enables the buttons. Destroying the activity mid-copy leaves no file behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked image in the crop view of the binding, and the rotate button turns it a quarter
  * turn per click. The picker is the system GetContent flow for any image type, and its uri goes
- * into the crop view. Done copies the picked content unchanged and sends the frame and the turn
- * beside it as values, so the pixels are not cut or turned here.
+ * into the crop view. Done copies the picked content unchanged on a background thread and sends the
+ * frame and the turn beside it as values, so the pixels are not cut or turned here.
  */
 package com.briravio.streetworkoutrankmanager.ui.exercise;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.i18n.TranslationStore;
 import app.image.CropRect;
@@ -42,6 +44,11 @@
     final ActivityResultLauncher<String> imagePicker = registerForActivityResult(
             new ActivityResultContracts.GetContent(), this::onImagePicked);
 
+    /**
+     * Runs the copy on done away from the main thread, one copy at a time.
+     */
+    final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,13 @@
         binding.rotateButton.setOnClickListener(v -> onRotateClick());
         binding.doneButton.setOnClickListener(v -> onDoneClick());
         binding.loadImageButton.setOnClickListener(v -> onLoadImageClick());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already running ends on its own, and onCopyFinished drops its outcome.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onLoadImageClick() {
@@ -79,17 +93,9 @@
         // The time in milliseconds in the name gives each pick its own file, so it does not
         // overwrite an earlier photo still held by the editor.
         File file = new File(getCacheDir(), "exercise_photo_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-        } catch (IOException e) {
-            // When the copy fails, the screen stays open with an error and sets no result.
-            Toast.makeText(this, TranslationStore.lookup("st_unexpected_error"), Toast.LENGTH_LONG).show();
-            return;
-        }
 
+        // The frame and the turn are read here on the main thread, as they are at the click; only
+        // the copy runs in the background.
         PhotoOptions photo = new PhotoOptions();
         photo.file = file;
         photo.editParams = new PhotoOptions.EditParams();
@@ -97,8 +103,53 @@
         photo.editParams.largeCrop = toCropRect(frame);
         photo.editParams.middleCrop = toCropRect(frame);
         photo.editParams.rotateDegrees = binding.cropImage.getRotatedDegrees();
+        // The buttons stay off while the copy runs, so a second done cannot start another copy.
+        setBusy(true);
+        copyExecutor.execute(() -> {
+            boolean copied = copyToCache(uri, file);
+            runOnUiThread(() -> onCopyFinished(photo, file, copied));
+        });
+    }
+
+    private void onCopyFinished(PhotoOptions photo, File file, boolean copied) {
+        // The screen may have closed during the copy; nobody reads the file then.
+        if (isDestroyed()) {
+            file.delete();
+            return;
+        }
+        setBusy(false);
+        if (!copied) {
+            // When the copy fails, the screen stays open with an error and sets no result.
+            Toast.makeText(this, TranslationStore.lookup("st_unexpected_error"), Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("photo", photo));
         finish();
+    }
+
+    /**
+     * Runs on the copy thread. A failed copy deletes the partial file and returns false.
+     */
+    private boolean copyToCache(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // openInputStream gives null when the provider has no stream, which counts as a failure.
+            if (in == null)
+                throw new IOException("No stream for " + uri);
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports no more bytes.
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        binding.doneButton.setEnabled(!busy);
+        binding.rotateButton.setEnabled(!busy);
+        binding.loadImageButton.setEnabled(!busy);
     }
 
     /**
